A submenu offers no way to move some of its own children. A Menu dropped onto a submenu becomes a MenuRefMenu reference, but that reference can never be moved afterwards, while MenuRefMenuItem and separator nodes can. Nested submenus can be appended with Ctrl but never switched with Shift. A MenuRefMenu should move like the other references, and Shift should switch a submenu, so ordering is consistent.

Right now `moveType` first rejects any source from another entity, compared by reference. It then treats exactly two element names, MenuRefMenuItem and MenuSeperator, as reorderable leaves: Shift alone gives "switch" and anything else gives "append". A MenuSub source gets "append" only when `event.stateMask` equals `SWT.CTRL`, and every other case returns "false". The gap is that `getAccpDragNewNode` in the same class turns a dropped Menu into a MenuRefMenu node, and that name is not in the movable list. So a reference this submenu creates itself can never be moved once it is placed. Its sibling MenuRefMenuItem, created the same way, moves freely. Submenus also have no "switch" mode, so they can only be reordered by append.

I want MenuRefMenu handled exactly like MenuRefMenuItem and MenuSeperator, and a MenuSub to be switched when Shift is the only modifier. A third name in the existing condition would be enough for the first part. But the set of reorderable leaves is a concept of this class, and a small private static predicate near the top keeps the rule readable and gives one place to extend it. It stays private, so nothing outside the class can come to depend on it. The other entity names I could see in the code, Menu and MenuItem, are sources that get copied into references rather than children of a submenu, so they stay out of the list.

Modifier handling stays strict because the code compares `stateMask` with ==, so only a single modifier counts. For MenuSub, Ctrl alone still appends, Shift alone now switches, and combinations such as Ctrl+Shift or no modifier still return "false". Leaves keep their behaviour: Shift switches and everything else appends. The entity check stays first, so a source from another entity still returns "false" whatever its name or keys. Other code probably decides what "switch" means by looking at siblings, and `isSibling` here needs the same parent XML and the same element name. That means a Shift-dragged MenuSub can only swap with another MenuSub under the same parent, which is the intended meaning. This probably still has to be checked against how the tree consumes "switch". The comments inside `moveType` have to change, because one says a MenuSub without Ctrl always yields "false".

Two examples. A MenuRefMenu from the same entity, dragged with no modifier, returns "false" today and "append" afterwards. With Shift it returns "false" today and "switch" afterwards. A MenuSub dragged with Shift alone returns "false" today and "switch" afterwards. With Ctrl alone it returns "append" before and after.

A test should cover every movable leaf name with no modifier ("append") and with Shift ("switch"). It should cover MenuSub with Ctrl, Shift, Ctrl+Shift and no modifier. It should also check that a cross-entity MenuRefMenu is still refused. An unknown element name such as Menu should still return "false".

@@ -19,6 +19,14 @@
 import org.eclipse.swt.events.MouseEvent;
 
 public class MenuSub extends Inner {
+	/*
+	 * Leaf children that can be reordered inside a submenu. MenuRefMenu is created here when a
+	 * Menu is dropped, so it must be movable just like MenuRefMenuItem and MenuSeperator.
+	 */
+	private static boolean isMovableLeaf(String name){
+		return name.equals("MenuRefMenu")||name.equals("MenuRefMenuItem")||name.equals("MenuSeperator");
+	}
+
 	@Override
 	public Boolean isSibling(Element srcItem) {
 		// Siblings must share a parent, matched by serialised XML text, and must have the same
@@ -78,16 +86,19 @@
 	public String moveType(Element srcItem,MouseEvent event){
 		// A source owned by a different entity, compared by reference, can never be moved here.
 		if(NodeGOT.getEntity(srcItem)!=NodeGOT.getEntity(xml)) return "false";
-		if(srcItem.getName().equals("MenuRefMenuItem")||srcItem.getName().equals("MenuSeperator")){
+		if(isMovableLeaf(srcItem.getName())){
 			// The stateMask check uses ==, so Shift must be the only modifier held. For example,
-			// dragging a MenuRefMenuItem with Shift gives "switch", and dragging it with no key
-			// gives "append".
+			// dragging a MenuRefMenu or MenuRefMenuItem with Shift gives "switch", and dragging it
+			// with no key gives "append".
 			if(event.stateMask==SWT.SHIFT) return "switch";
 			return "append";
 		}
-		// A MenuSub source is appended only when Ctrl is the only modifier held; without it, the
-		// result is "false".
-		if(srcItem.getName().equals("MenuSub")&&event.stateMask==SWT.CTRL) return "append";
+		// A MenuSub source is appended when Ctrl is the only modifier held and switched when Shift
+		// is the only modifier held; with no key or any combination, the result is "false".
+		if(srcItem.getName().equals("MenuSub")){
+			if(event.stateMask==SWT.CTRL) return "append";
+			if(event.stateMask==SWT.SHIFT) return "switch";
+		}
 		return "false";
 	}
 }
